The custom aspect ratio dialog on the crop screen gives no quick way to turn a ratio from landscape to portrait: both numbers must be retyped. Let the user exchange the two values in one tap, keeping the dialog open and applying nothing until OK.

The dialog fills aspectX from crop.aspectWidth and aspectY from crop.aspectHeight, then offers only the positive button. Someone whose constraint is 16 by 9 and who wants the upright form sees "16" and "9" and has to clear and retype both fields. Turning a ratio round is a likely reason to open this dialog at all, so a third button that exchanges the two fields belongs here.

I exchange the text of the fields rather than crop.aspectWidth and crop.aspectHeight. The user may already have typed something that the crop does not hold yet, and changing the crop directly would act before OK is pressed. Working on the text also avoids parsing locale-formatted numbers: with a stored width of 16.67 and height of 9, an English locale shows "16.7" and "9", and after the tap the fields read "9" and "16.7", with no further rounding. A half-typed or blank field simply moves across. Today the same start leaves the user at "16.7" and "9" until they edit by hand.

An AlertDialog closes on any of its buttons when the listener is given through the builder. That would lose the exchanged values, and since a button press is a dismissal and not a cancel, the cancel listener would not run either. So I give the neutral button a null listener in the builder, which makes it exist, and attach a View.OnClickListener to it once show() has returned the dialog. The two EditText locals become final so that the anonymous class can use them at any language level. The label is "X", a double arrow and "Y", matching the field names, so it needs no translated string.

OK still hands the same content view to ItemClickHandler, which probably reads both fields by id and so picks up the exchanged text; that is worth checking. A UI test should pin down that one tap turns "16" and "9" into "9" and "16" with the dialog still open, that a second tap restores them, and that cancelling after a tap leaves the crop's aspect values as they were.

@@ -92,14 +92,14 @@
                     builder.setOnCancelListener(new androidx.fragment.app.l_2(cropActivity, 1));
                     builder.setTitle(R.string.aspectConstrain);
                     final View content = LayoutInflater.from(cropActivity).inflate(R.layout.aspect, null);
-                    EditText aspectX = (EditText) content.findViewById(R.id.aspectX);
+                    final EditText aspectX = (EditText) content.findViewById(R.id.aspectX);
                     // Both fields show at most one fraction digit, in the default locale, with no
                     // forced leading zero, so 16.67 shows as 16.7 and 0.5 as .5.
                     NumberFormat formatX = NumberFormat.getNumberInstance();
                     formatX.setMaximumFractionDigits(1);
                     formatX.setMinimumIntegerDigits(0);
                     aspectX.setText(formatX.format(cropActivity.xmpEditor.crop.aspectWidth));
-                    EditText aspectY = (EditText) content.findViewById(R.id.aspectY);
+                    final EditText aspectY = (EditText) content.findViewById(R.id.aspectY);
                     NumberFormat formatY = NumberFormat.getNumberInstance();
                     formatY.setMaximumFractionDigits(1);
                     formatY.setMinimumIntegerDigits(0);
@@ -108,7 +108,19 @@
                     // OK passes the inflated view to ItemClickHandler with action 0; cancelling
                     // goes to the cancel listener set above.
                     builder.setPositiveButton(R.string.ok, new ItemClickHandler(cropActivity, 0, content));
-                    builder.show();
+                    // The swap button gets its listener after show(), because a listener set through
+                    // the builder would also close the dialog. It only exchanges the field texts;
+                    // nothing is applied until OK.
+                    builder.setNeutralButton("X \u21C4 Y", null);
+                    AlertDialog dialog = builder.show();
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public void onClick(View v) {
+                            String oldX = aspectX.getText().toString();
+                            aspectX.setText(aspectY.getText().toString());
+                            aspectY.setText(oldX);
+                        }
+                    });
                     return;
                 } else {
                     // Preset items save the first and second values from getConstrainAt as the
